When the server answers the call-back user-type request with an HTTP error whose body is empty or is not the usual JSON, the user gets a text ending in "code = null", or the request fails with a parsing exception instead of an error result. Such replies should end as an ordinary error naming the HTTP status. Readable error bodies must keep their present texts.

The HttpException branch reads the error body into bodyText, parses it with GsonUtils.fromJson as a WanResponse, and takes the message from the parsed object, or else a text built from errorResponse?.code. This relies on the body being the server's own JSON. An HTTP error often comes from a gateway instead, with an HTML page or no body text at all, and then the parsed object is missing or the parse itself fails.

The two cases go wrong differently. For an empty string Gson returns null, so both safe calls give null and the text becomes "网络异常：code = null", although the HttpException knows the status. For an HTML page Gson throws a JsonSyntaxException, which is a JsonParseException. GsonUtils.fromJson probably lets it through, though that still has to be checked. This branch runs while subscribe is already handling the first exception, so a second one thrown here is not turned into an error result. It would leave subscribe as an exception, and the failure callback would probably never run.

I want the parse and the choice of text together in one small private function, httpErrorMessage, which takes the HttpException and the body text. It catches only JsonParseException, treats that like a null parse result, and falls back to e.code() when there is no parsed object. I could reuse convertStatusCode(e), but I don't know that its texts suit this branch, and the existing "网络异常：code = " wording already has a place for a number. Catching every Exception around the parse would hide unrelated faults, so I keep the catch narrow. If GsonUtils.fromJson already returns null on bad input, the catch is harmless and the status fallback still applies.

With HTTP status 502 and an empty body, the present text is "网络异常：code = null" and the new one is "网络异常：code = 502". With status 502 and the body "<html>Bad Gateway</html>", the present lines let the parse exception out if the helper passes it on, while the new ones give the same "网络异常：code = 502". With status 400 and the body {"code":401}, both give "网络异常：code = 401", because the code in the body still wins over the status. A body that carries a message still yields exactly that message.

bodyText is still assigned and logged before the parse, so an unreadable page keeps its raw text there. The remark about a null code in the old comment stops being true and has to go, while the {"code":401} example remains valid next to the new expression. A test should pin down four bodies: empty, HTML, JSON with only a code, and JSON with a message. For the first two it should check that subscribe returns a failure rather than throwing, and that the text ends in the HTTP status.

@@ -63,6 +63,23 @@
         return this
     }
 
+    /**
+     * Builds the text for an HTTP error reply from its body. An empty body or a gateway's HTML page
+     * holds no WanResponse, so the HTTP status is shown in place of the code from the body.
+     */
+    private fun httpErrorMessage(e: HttpException, bodyText: String): String {
+        val errorResponse = try {
+            GsonUtils.fromJson(bodyText, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // subscribe calls this while it is already handling an exception, so a second one
+            // thrown from here would escape instead of becoming an error result.
+            null
+        }
+        // With a body like {"code":401} and no message, the text ends in "code = 401"; with an
+        // empty body and HTTP status 502 it ends in "code = 502".
+        return errorResponse?.message ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<SilenceCouponUserType>>?): Result<SilenceCouponUserType?> {
 
         // The loading state is posted before the request starts; postValue can be called off the
@@ -126,10 +143,7 @@
                         // log and the parse.
                         bodyText = responseBody.string()
                         logD("----HttpException 异常-----------$bodyText")
-                        val errorResponse = GsonUtils.fromJson(bodyText, WanResponse::class.java)
-                        // With a body like {"code":401} and no message, the text ends in "code =
-                        // 401"; if parsing returns null, the code shows as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        errorMsg = httpErrorMessage(e, bodyText)
                         displayMsg = errorMsg
                     }
                 }
